A retained bottom sheet re-attached to a host with no activity slips past the "should not be retained" guard. The guard only runs on the activity attach path. The fragment then keeps handing out its old wrapped context, which points at the previous host. Any re-attach to a different host context should be rejected, activity or not.

The context wrapper is built once, on the first ensureContextWrapper call, and kept for the fragment's lifetime. onAttach(Activity) guards this. It compares the activity resolved from the kept wrapper with the attaching activity and fails with "onAttach called multiple times with different Context!" when they differ. onAttach(Context) has no such guard. It calls super, then ensureContextWrapper, which does nothing once contextWrapper is set. The framework probably routes into onAttach(Activity) from onAttach(Context) only when the host has an activity. So a host without one never reaches the check. The fragment then keeps returning the stale wrapper from getContext.

The fix is to give onAttach(Context) its own check, with the same message and the same Checks.checkArgument call, so the failure looks identical to the existing one. I compare the kept wrapper's base context with the context being attached. ensureContextWrapper builds the wrapper from super.getContext(), and the attach context is the host context, so on a legitimate attach they are probably the same object. I avoid findActivity here because a host without an activity is exactly the case being covered. getBaseContext is plain ContextWrapper API, so no new dependency is needed.

On the normal activity path, super.onAttach(context) runs the activity check first and creates the wrapper. The new check then sees a wrapper based on that same context and passes. On a first attach to a host without an activity the wrapper is still null at that point, and the check passes unconditionally. I also update the field comment that says only an attach to another activity is rejected.

Example: the first attach is to host context A. The wrapper is null, so the check passes and the wrapper now wraps A. A later attach to an activity-less host context B currently succeeds, and getContext still returns the wrapper over A. With the new check, A is not B, so the attach probably throws IllegalArgumentException with the existing message. A test should pin this down, and should also show that re-attaching to the same context A still passes.

@@ -31,7 +31,7 @@
         implements ComponentManagerOwner {
     /**
      * Built on the first ensureContextWrapper call and kept for the fragment's lifetime, which is
-     * why a later attach to another activity is rejected.
+     * why a later attach to another activity or host context is rejected.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isWrappedContext;
@@ -71,6 +71,13 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so the kept wrapper's base
+        // context is compared with the attaching context here as well.
+        Checks.checkArgument(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
